The two joining kinds of ComposeLambdaHolder, 11 and 12, always put a comma and a space between entries. Code that wants line breaks or a bar between entries has to write its own joining lambda, or rewrite text whose entries may contain commas themselves. Let whoever creates the holder choose the text placed between entries. Holders created the existing ways must keep joining exactly as they do today.

Kinds 11 and 12 do the same job in two shapes. Kind 11 is a fold step over strings: it returns the element's text when the accumulator is empty, and otherwise copies the accumulator, appends a comma and space, then appends the element. Kind 12 appends to a StringBuilder and adds its comma and space only when the builder already holds more than one character. In both, the text between entries is a literal inside the branch, and none of the three constructors offers a way to influence it. Replacing it afterwards is unreliable, because an entry's own text can contain the same two characters.

I want the choice fixed at construction, next to the kind, since an instance is meant to behave as one lambda for its whole life. The existing constructor that takes a captured object looks tempting, but it deliberately discards that object, and giving it a meaning for strings could change what current callers get. New kind numbers are no better: every byte outside 0 to 28 already selects the default body, so claiming one would alter a documented result. A further constructor taking the kind byte and a String avoids both problems. Its second parameter is a String, so it does not compete with the overload whose second parameter is a byte.

The default should live in one place. The byte constructor can delegate with a comma and space, and the int and captured-object constructors can delegate to the byte one, which lets the new field be final like the kind. PlanSummaryStore.kt creates holders with the single arguments 3, 5 and 7, and ServiceFactory5.java passes a captured source with kind 9; those calls keep their signatures and kinds, and they select neither joining branch.

Take kind 11 with accumulator "A" and an element that prints as B. Today the result can only be "A, B"; a holder built with a line break as its separator returns A and B on two lines, while one built with the byte alone still returns "A, B". For kind 12, a builder seeded with "[" that receives x and then y reads "[x, y" today, and reads "[x | y" with " | " chosen. The first append sees length 1 and adds nothing; the second sees length 2 and adds the separator.

The conditions that decide whether a separator is due stay as they are. That includes the kind 12 quirk that an unseeded builder holding a single character gets no separator before its second entry, whichever text is chosen. A null separator would otherwise surface as the word null between entries, so the new constructor rejects it immediately with the bare getClass() call. Tests should pin both kinds with the default and with a custom separator, the first-entry case for each, and the null rejection. The comments on both branches speak of a comma, so they need to describe it as the default.

@@ -45,11 +45,16 @@
     public final byte kind;
 
     /**
+     * Text placed between entries by the joining kinds 11 and 12; every other kind ignores it.
+     */
+    private final String separator;
+
+    /**
      * The int argument is ignored: this constructor always produces the kind-2 lambda, the branch
      * that calls showScoBadge.
      */
     public ComposeLambdaHolder(int ignored) {
-        this.kind = 2;
+        this((byte) 2);
     }
 
     @Override
@@ -208,14 +213,14 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) arg2;
                 acc.getClass();
                 element.getClass();
-                // Works as a fold step that joins elements with a comma and space. An empty
-                // accumulator yields just the element's text, so "" then A gives "A", and "A" then
-                // B gives "A, B".
+                // Works as a fold step that joins elements with the separator, a comma and space
+                // unless the constructor was given another. An empty accumulator yields just the
+                // element's text; with the default separator, "A" then B gives "A, B".
                 if (acc.length() == 0) {
                     return element.toString();
                 }
                 StringBuilder sb = new StringBuilder(acc);
-                sb.append(", ");
+                sb.append(this.separator);
                 sb.append(element);
                 return sb.toString();
             }
@@ -223,11 +228,11 @@
                 StringBuilder builder = (StringBuilder) arg1;
                 ScreenSource screenSource = (ScreenSource) arg2;
                 // The separator is added only once the builder holds more than one character, so a
-                // builder seeded with a single character c gets no comma before its first item:
-                // items x then y give cx, then cx, y. The same builder is returned, and a null
-                // screenSource is appended as the text null.
+                // builder seeded with a single character c gets none before its first item: with
+                // the default separator, items x then y give cx, then cx, y. The same builder is
+                // returned, and a null screenSource is appended as the text null.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(this.separator);
                 }
                 return builder.append(screenSource);
             }
@@ -561,7 +566,17 @@
      * default branch.
      */
     public ComposeLambdaHolder(byte b) {
+        this(b, ", ");
+    }
+
+    /**
+     * Also chooses the text that kinds 11 and 12 place between entries, which is a comma and space
+     * with the other constructors. A null separator throws NullPointerException.
+     */
+    public ComposeLambdaHolder(byte b, String separator) {
+        separator.getClass();
         this.kind = b;
+        this.separator = separator;
     }
 
     /**
@@ -569,6 +584,6 @@
      * as it does after the one-argument byte constructor.
      */
     public ComposeLambdaHolder(Object captured, byte b) {
-        this.kind = b;
+        this(b);
     }
 }
